Several steps of ArithmeticProbeD2 carry a comment that works out the result of a remainder or bit-mask expression, yet nothing ever looks at that result. The value goes into a local and the step prints its line whatever came out, so the probe cannot fail. The expressions are also built from literals only, so the compiler settles them before the program runs. Steps two, four, six, seven and nine should really evaluate their arithmetic and stop with a clear exception, before printing, if the documented value is not met. Normal output must stay exactly as it is.

The class calls itself an arithmetic probe, but the steps with explained results do not probe anything. In runStepTwo, firstComputed receives 6 % ~-5, the comment says that this is 2, and the next statement prints a fixed line that has no connection to the value. The same pattern holds in steps four, six, seven and nine. The only statement of the expected result is prose, and prose cannot notice when it stops being true.

There is a second, less obvious cause. Every operand in these expressions is an integer literal, which makes the whole expression a constant expression in Java. The compiler evaluates it and stores the finished number, so no remainder, XOR or AND instruction belongs to the step at run time. If I only compared firstComputed with the documented value, the comparison would itself be between two constants and would say nothing about the platform the class runs on.

So I need both halves: operands that are not compile-time constants, and a comparison that has consequences. For the first, plain locals are enough. A local that is not declared final is not a constant variable, even if it is never reassigned, so an expression over firstOperand and secondOperand is compiled to real operations. A later optimiser may still simplify it, but then the answer is that tool's own evaluation, which is fair game for a probe. The locals must stay non-final, because adding final would quietly turn the expressions back into constants; the class comment should explain why they are there.

The public static int fields might look like a ready source of run-time operands, since they are not final either. I decide against them. They can be written from anywhere, so a step could then fail because somebody changed a field and not because the arithmetic was wrong. The class comment also promises that the methods do not touch the fields, and that promise is worth keeping.

For the comparison I want one small private helper, requireResult, taking the expression as text, the expected value and the actual one. Java's assert would be shorter, but assertions are disabled by default, and the probe would go back to being silent in an ordinary run. Returning a boolean from the steps would change their signatures and leave the checking to whoever calls them. Throwing IllegalStateException keeps them void and parameterless, and it cannot be overlooked by accident. The check goes before println, so the printed line now also means that the documented result held.

Step two shows the difference. With 6 and -5, ~-5 is 4 and the remainder is 2, both under the present lines and under the new ones, and the same line is printed. Now suppose the complement were lost and the step evaluated 6 % -5, which is 1. Today the output would be identical. With the check, the step throws with the message "6 % ~-5 gave 1, expected 2" and prints nothing.

Step seven is the most telling case for signs. 0xfffffffb ^ 0xfffffff8 is 3, and -5 % 3 is -2 because Java's remainder follows the dividend. A floored modulus would give 1, so the check separates the two rules. Step four does not separate them: with -8 and -5 both negative, either rule yields -3. It still pins the XOR that has to produce -5. Step six expects -3 and step nine expects -8, and both depend on the high bits surviving the OR and the mask, so hexadecimal operands held in int locals keep exactly the same bit patterns as before.

The comment at the top of the class has to follow. It says that parameterless static methods make up the class, which stops being true once there is a helper with parameters, and it should mention that some steps can throw. The explanations inside the steps remain correct as they stand, since neither the expressions nor their values change.

A test should call each of the five steps, capture standard output, and pin that exactly the existing line appears and that no exception escapes. The failing branch cannot be reached through the public steps while the arithmetic is right, so covering it would need reflection on the helper; there I would pin the exception type and that the message holds the expression and both numbers.

@@ -1,7 +1,10 @@
 /*
- * Public static int fields and parameterless static methods make up this class. Each method
- * computes fixed integer results into locals and prints one constant line with println. The
- * methods do not touch the fields, and none depends on another's result.
+ * Public static int fields and parameterless public static methods make up this class, with one
+ * private helper. Each public method computes fixed integer results into locals and prints one
+ * constant line with println. Where a comment works out the result, the operands are non-final
+ * locals, so that the expression is not a compile-time constant, and the method throws
+ * IllegalStateException instead of printing if the result differs. The methods do not touch the
+ * fields, and none depends on another's result.
  */
 package android;
 
@@ -25,7 +28,10 @@
 
     public static void runStepTwo() {
         // ~-5 is 4, because ~x equals -x - 1. So 6 % 4 is 2.
-        int firstComputed = 6 % ~-5;
+        int firstOperand = 6;
+        int secondOperand = -5;
+        int firstComputed = firstOperand % ~secondOperand;
+        requireResult("6 % ~-5", 2, firstComputed);
         System.out.println("domkwhcwcjytrcfnfvyxpbckzrgtdhksghakawvbhvrt");
     }
 
@@ -37,7 +43,11 @@
     public static void runStepFour() {
         // 1 ^ 0xfffffffa sets bit 0, giving -5. The remainder keeps the dividend's sign, so -8 %
         // -5 is -3.
-        int firstComputed = -8 % (1 ^ 0xfffffffa);
+        int firstOperand = -8;
+        int secondOperand = 1;
+        int thirdOperand = 0xfffffffa;
+        int firstComputed = firstOperand % (secondOperand ^ thirdOperand);
+        requireResult("-8 % (1 ^ 0xfffffffa)", -3, firstComputed);
         System.out.println("dopvillkbaradipufactuannghhvfopusalnlghlrpnhsiksucdqcmgifb");
     }
 
@@ -49,14 +59,22 @@
 
     public static void runStepSix() {
         // The OR is 0xfffffffd, and ~2 is also 0xfffffffd. The AND therefore gives -3.
-        int firstComputed = (0xfffffffd | 0xfffffff9) & ~2;
+        int firstOperand = 0xfffffffd;
+        int secondOperand = 0xfffffff9;
+        int thirdOperand = 2;
+        int firstComputed = (firstOperand | secondOperand) & ~thirdOperand;
+        requireResult("(0xfffffffd | 0xfffffff9) & ~2", -3, firstComputed);
         System.out.println("dorvttxwvdsdrqupdjvwxutktmurbjadpkruwqhxakttnnjmxfe");
     }
 
     public static void runStepSeven() {
         // The matching upper bits cancel in the XOR, leaving 3. Then -5 % 3 is -2, negative like
         // the dividend.
-        int firstComputed = -5 % (0xfffffffb ^ 0xfffffff8);
+        int firstOperand = -5;
+        int secondOperand = 0xfffffffb;
+        int thirdOperand = 0xfffffff8;
+        int firstComputed = firstOperand % (secondOperand ^ thirdOperand);
+        requireResult("-5 % (0xfffffffb ^ 0xfffffff8)", -2, firstComputed);
         System.out.println("dorzecvwhpzwuqvxpuhedxgayaufbcpwczphjjnajxjq");
     }
 
@@ -67,8 +85,20 @@
 
     public static void runStepNine() {
         // -8 already has its low three bits clear, so masking with ~7 leaves -8.
-        int firstComputed = (0xfffffff8 | 0xfffffff8) & ~7;
+        int firstOperand = 0xfffffff8;
+        int secondOperand = 0xfffffff8;
+        int thirdOperand = 7;
+        int firstComputed = (firstOperand | secondOperand) & ~thirdOperand;
+        requireResult("(0xfffffff8 | 0xfffffff8) & ~7", -8, firstComputed);
         System.out.println("doxmrgphkgqlwdrmyglxbunweyazaxsjxgatvjolbfbfndsxgir");
     }
 
+    // Throws if a probed expression did not give the result that its comment works out.
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
 }
